When a country or state row is picked but the list behind the spinner is not loaded, or the picked entry is null, the listeners quietly store null. The form just stays invalid with no trace of why. Each case should leave a warning saying which row was picked.

Both the country listener and the state listener read a list from LiveData and index it at position - 1. If that list is null, or the element at that row is null, they fall into an else branch that sets the value to null. The country listener then calls setValue(code) and the state listener calls setValue(value). Nothing records that this happened. The likeliest cause is timing: getCountries and getStates only launch coroutines, so a spinner can fire before countryInfo or stateInfo has a value. isFormComplete treats a null code or state as empty, so the user sees a disabled form and a developer has nothing to go on.

I want a warning in exactly those four fallback branches, with the row position and the reason. That separates "the list wasn't loaded yet" from "the list had a null entry". I considered logging inside isFormComplete instead. It runs on every selection change, and by then the reason for the null is lost. I also considered throwing from these branches. That would change behaviour, because today these paths store null and carry on. Logging keeps the same stored values and the same setValue calls. For the call I use fully qualified android.util.Log, in the same way the file already calls android.os.Process, with the class name as a literal tag. That keeps the change inside the two listener bodies.

Only those four branches need anything. The currency listener has a similar fallback, but its value is only read back through selectedCurrency, and I'm leaving it alone for now. A test should select row 2 on the country listener while countryInfo has no value. It should check that selectedCountryCode is null and formValid is false, exactly as before, and that one warning is emitted. A plain JVM test probably needs Robolectric or default-valued Android stubs so that Log calls don't throw.

For example, take country row 2 while countryInfo holds null. Today that stores a null code with no output. With the new lines it stores the same null and logs "Country row 2 selected before the country list loaded". For state row 3 when stateInfo holds a list whose element 2 is null, the state is still set to null, and the new warning reads "State row 3 maps to a null entry in the state list".

@@ -360,9 +360,15 @@
                                 int after = guardState + 103;
                                 guardCounter = after % 128;
                             } else {
+                                // A null entry leaves the code null; record the row for diagnosis.
+                                android.util.Log.w("MpesaGlobalViewModel", "Country row " + position
+                                        + " maps to a null entry in the country list");
                                 code = null;
                             }
                         } else {
+                            // The spinner fired before getCountries delivered a list.
+                            android.util.Log.w("MpesaGlobalViewModel", "Country row " + position
+                                    + " selected before the country list loaded");
                             code = null;
                         }
                         ((MutableLiveData) countryCode).setValue(code);
@@ -575,9 +581,15 @@
                                     }
                                 }
                             } else {
+                                // A null entry leaves the state null; record the row for diagnosis.
+                                android.util.Log.w("MpesaGlobalViewModel", "State row " + position
+                                        + " maps to a null entry in the state list");
                                 value = null;
                             }
                         } else {
+                            // The spinner fired before getStates delivered a list.
+                            android.util.Log.w("MpesaGlobalViewModel", "State row " + position
+                                    + " selected before the state list loaded");
                             value = null;
                         }
                     }
